The contacts list always pages the same way: the first page holds 10 rows and every scroll to the bottom adds 20 more. Screens that want a bigger first page, for tablets or for lists whose first 10 rows don't fill the viewport, or a different page step, have no way to ask for it. Hosts should be able to create the fragment with their own first-page size and page step, and the choice should survive the system recreating the fragment. Fragments built as they are today must page exactly as before, and sizes that make no sense should fall back to the current ones.

Paging in this fragment rests on two literals. `rowLimit` is initialised to 10, and `loadMore` does `rowLimit=rowLimit+20` before it queries again with `"contactName COLLATE NOCASE ASC LIMIT "+rowLimit`. The field comment spells out the result: pages of up to 10, 30, 50 rows. A host that creates the fragment can't change either number. That is awkward because the scroll listener only fires on a scroll change. If the first page is too short to fill the `NestedScrollView`, the user can't reach the bottom by scrolling, and the list never grows past the first page.

The wanted outcome is a first-page size and a page step that the host picks when it creates the fragment. The obvious shortcut is a pair of public setters, or making `rowLimit` writable from outside. That doesn't hold up for a fragment. The system rebuilds fragments through the no-argument constructor after process death or a configuration change, and any value set through a setter is lost. The arguments bundle is the place the framework itself keeps creation-time settings across recreation. So I'll add a static `newInstance(int firstPage, int pageStep)` that puts both numbers in a `Bundle` under public keys, and calls `setArguments` before the fragment is attached. An `onCreate` override then reads them back.

`onCreate` is the right moment to read them. It runs before `onActivityCreated`, which issues the first limited query with the current `rowLimit`, so the first page already uses the host's size. It also runs once per fragment instance, and setting `rowLimit` there matches how the field initialiser already resets it for a fresh instance. The count query, the `countLoaded` flag and the scroll threshold all stay as they are. This task is only about the two sizes.

The growth step needs its own field, `pageStep`, because `rowLimit` is both the current window and the starting value. Once the first page has loaded, the configured first size isn't needed any more. The step keeps being used, so it has to live somewhere `loadMore` can reach. The defaults become two constants, `DEFAULT_FIRST_PAGE` = 10 and `DEFAULT_PAGE_STEP` = 20. The field initialisers use them, so a fragment that never sees arguments behaves exactly as now.

Validation matters more than it first seems. A step of 0 would make `loadMore` re-query the same window every time the user reaches the bottom. The `cursor.getCount()<totalCount` guard would then never become false, so every scroll event near the end would close and re-run the query for nothing. A negative step would shrink the window. A first page of 0 gives an empty first cursor, and a negative LIMIT in SQLite means no limit at all, which would silently defeat paging. So any value below 1 falls back to its default, and each value is checked on its own. A missing key in the bundle also yields the default through `getInt`'s fallback argument.

The main existing caller elsewhere in the program builds the fragment with `new VisitedPagedFragment()` and calls `loadMore()` on it directly. That fragment has no arguments and may never have gone through `onCreate`. Because the defaults live in the field initialisers rather than only in `onCreate`, that call still grows `rowLimit` from 10 to 30 and returns the row count for LIMIT 30, the same as today. The public `loadMore` signature and its return value don't change.

Two examples with their values. Under the current lines, any fragment queries with LIMIT 10, then 30, then 50 as the user scrolls. Under the new lines, `newInstance(25, 50)` makes `onCreate` set `rowLimit` to 25 and `pageStep` to 50. The first query ends in "LIMIT 25", and the following loads use LIMIT 75, then LIMIT 125, until the cursor count reaches `totalCount`. `newInstance(0, -5)` fails both checks, so it pages as 10, 30, 50, just like a plain constructor.

Several comments describe the literal numbers and have to follow. The `rowLimit` field comment should say the sizes are the defaults and name `pageStep`. The comment above the growth line in `loadMore` should say the window grows by `pageStep` and that 10 to 30 holds with the defaults. The comment on the first query's order string should call 10 the default first page. The header comment at the top of the class should mention that the page sizes come from the arguments. `newInstance` gets a short javadoc saying values below 1 fall back to 10 and 20.

One edge case is re-creation after a configuration change. The arguments come back, `onCreate` runs on the new instance, and `rowLimit` starts again at the configured first page. That is the same reset the current code gets from its field initialiser, so no state is lost that was kept before. Keeping the loaded window across rotation would be a separate feature.

A test should pin down a few things. A fragment built with `newInstance` ends up with the bundle values after `onCreate`. A call to `loadMore` then raises the limit by the configured step and not by 20. A plainly constructed fragment still returns the count for LIMIT 30 from its first `loadMore`. Zero and negative values for either size fall back independently: `newInstance(40, 0)` should page 40, 60, 80, and `newInstance(-1, 15)` should page 10, 25, 40.

@@ -4,7 +4,9 @@
  * with an unsorted query, then loads the first rowLimit rows and binds them to an adapter. A
  * scroll listener on the surrounding NestedScrollView calls loadMore near the bottom while fewer
  * rows are loaded than totalCount; loadMore widens the LIMIT and swaps a fresh cursor in. The
- * cursor field is shared by the adapter, the scroll listener and onRowClick.
+ * cursor field is shared by the adapter, the scroll listener and onRowClick. The first page size
+ * and the number of rows each loadMore adds come from the fragment arguments set by newInstance,
+ * and default to 10 and 20 for a fragment built with the plain constructor.
  */
 package com.pelrevel.app.fragments;
 
@@ -35,11 +37,22 @@
     private ContactCursorAdapter adapter;
     private NestedScrollView scrollView;
 
-    /**
-     * Size of the current LIMIT; starts at 10 and grows by 20 per loadMore call, so pages hold up
-     * to 10, 30, 50 rows and so on.
-     */
-    private int rowLimit = 10;
+    /** Argument key for the number of rows in the first page. */
+    public static final String ARG_FIRST_PAGE = "firstPage";
+    /** Argument key for the number of rows each further page adds. */
+    public static final String ARG_PAGE_STEP = "pageStep";
+    static final int DEFAULT_FIRST_PAGE = 10;
+    static final int DEFAULT_PAGE_STEP = 20;
+
+    /**
+     * Size of the current LIMIT; starts at the first page size and grows by pageStep per loadMore
+     * call, so with the defaults pages hold up to 10, 30, 50 rows and so on.
+     */
+    private int rowLimit = DEFAULT_FIRST_PAGE;
+    /**
+     * How many rows each loadMore call adds to the LIMIT.
+     */
+    private int pageStep = DEFAULT_PAGE_STEP;
     /**
      * Row count of the whole table from a query with no limit; paging stops once the cursor holds
      * this many rows.
@@ -50,6 +63,32 @@
      */
     boolean countLoaded = false;
     private ShimmerTextView shimmerText;
+
+    /**
+     * Creates the fragment with its own paging sizes. Values below 1 fall back to the defaults of
+     * 10 rows for the first page and 20 rows per further page.
+     */
+    public static VisitedPagedFragment newInstance(int firstPage, int pageStep) {
+        VisitedPagedFragment fragment = new VisitedPagedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        args.putInt(ARG_PAGE_STEP, pageStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int firstPage = args.getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+            int step = args.getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+            rowLimit = firstPage > 0 ? firstPage : DEFAULT_FIRST_PAGE;
+            pageStep = step > 0 ? step : DEFAULT_PAGE_STEP;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +118,8 @@
         cursor.close();
 
         // The LIMIT rides on the sort order string because this query call has no separate limit
-        // argument; with rowLimit 10 the order reads "contactName COLLATE NOCASE ASC LIMIT 10".
+        // argument; with the default first page of 10 the order reads
+        // "contactName COLLATE NOCASE ASC LIMIT 10".
         cursor = MyApplication.getInstance().getApplicationContext().getContentResolver()
                 .query(DbProvider.whatsappContactsUri, MyApplication.contactColumns,
                         null, null, "contactName COLLATE NOCASE ASC LIMIT "+rowLimit);
@@ -173,9 +213,10 @@
 
 
 
-        // The window grows before the query, so a call with rowLimit 10 fetches up to 30 rows;
-        // each call queries again from the first row rather than appending to the old cursor.
-        rowLimit=rowLimit+20;
+        // The window grows by pageStep before the query, so with the defaults a call with rowLimit
+        // 10 fetches up to 30 rows; each call queries again from the first row rather than
+        // appending to the old cursor.
+        rowLimit=rowLimit+pageStep;
         // The recount runs once per fragment instance, so totalCount after that reflects the table
         // as it was at the first loadMore.
         if(!countLoaded) {
